When the player holds back a start (the start-abort state, e.g. when playback is refused on a mobile network), the cover hides itself completely. The user is left with an empty player. It should show the picture and the play sign again, as it does when idle.

The cover's visibility is decided in `onPlayStateChanged`. `STATE_IDLE` and `STATE_PREPARING` show the cover and bring it to the front. Every other state takes the else branch and sets the cover to `GONE`. That is right for playing, paused, buffering and completed, where the video surface itself has something to show. It is wrong for `VideoView.STATE_START_ABORT`. In that state the player has decided not to start at all, probably because a network check held it back. Nothing is rendered on the surface, so hiding the cover leaves a blank box with no picture, no duration and no play sign to tap again.

From the user's point of view the aborted state is the same as idle. Nothing is playing and the next step is to press play. So it should get exactly the idle treatment:
- cover visible and in front,
- play sign shown,
- spinner hidden.

I could bolt a third comparison onto the existing condition and the two ternaries. That would make each ternary's idle check grow as well, and the three-way logic would become hard to read. A switch over the state, with idle and start-abort sharing a case, preparing in its own case and everything else falling to `GONE`, states the mapping directly. It also leaves a clear spot for future states. `VideoView.STATE_START_ABORT` is a constant of the same player class that already supplies `STATE_IDLE`, so it is usable as a case label and needs no new import.

Examples:
- `STATE_START_ABORT` today leaves the whole view `GONE`. Afterwards the view is `VISIBLE`, with `mStartPlay` visible and `mLoading` gone.
- `STATE_IDLE` still gives the play sign without the spinner.
- `STATE_PREPARING` still gives the spinner without the play sign.
- `STATE_PLAYING` still hides everything.

The class comment says the cover comes back when the player goes idle, so it needs to mention the held-back start too. A test should feed each of these four states and check the three visibilities. It should also confirm that the labels and thumb set earlier are untouched by the state change.

@@ -20,7 +20,7 @@
 /**
  * Cover shown before playing: the picture, a play sign, the play count at the bottom left and the
  * duration at the bottom right. While the video loads it shows a spinner; once playing it hides,
- * and it comes back when the player goes idle.
+ * and it comes back with the play sign when the player goes idle or a start is held back.
  */
 public class MyPrepareView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -111,13 +111,23 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
-            setVisibility(VISIBLE);
-            bringToFront();
-            mStartPlay.setVisibility(playState == VideoView.STATE_IDLE ? VISIBLE : GONE);
-            mLoading.setVisibility(playState == VideoView.STATE_IDLE ? GONE : VISIBLE);
-        } else {
-            setVisibility(GONE);
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_START_ABORT:
+                setVisibility(VISIBLE);
+                bringToFront();
+                mStartPlay.setVisibility(VISIBLE);
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+                setVisibility(VISIBLE);
+                bringToFront();
+                mStartPlay.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
+                break;
+            default:
+                setVisibility(GONE);
+                break;
         }
     }
 
